The banner entry row always splits its width into as many equal parts as there are entries. With three banners each one takes a third of the row; with four, a quarter. Logos and labels therefore change size from one tab or refresh to the next. A long list also squeezes every entry into a sliver.

The screen should be able to fix the number of columns. With more banners than columns, only the first ones are shown. With fewer, the rest of the row stays empty and the shown banners keep their usual width. Without a column count, the row behaves as it does now.

Today `populateEntries` loops over every element of `entries` and makes sure a child exists at each index. Each child is either reused or inflated from `slider_entry` with a `LayoutParams` of width 0 and weight 1. It then binds the logo and text, and afterwards removes every child whose index is at or beyond `entries.size()`. The number of children therefore equals the number of entries after every bind of a non-empty list. Since each child has weight 1, the row divides into exactly that many equal shares. That division is the whole source of the problem: entry width is a function of list length, and nothing in the class lets the caller decouple the two.

Two example inputs show it. With three banners and no other setting, the loop creates three children, and each gets one third of the width minus its right margin. With six banners it creates six children, each a sixth. A screen that shows three banners on one tab and four on another ends up with logos of visibly different sizes, even though `slider_entry` is the same layout.

What I want is a column count owned by the view. Zero, the default, keeps one slot per entry and so preserves the present behaviour exactly. A positive value fixes the number of slots. Shown entries are capped at that number, and any slot beyond the list becomes a placeholder. With a column count of 4, three banners give four children: three bound and one placeholder, each a quarter of the row. Six banners give four bound children, and banners 4 and 5 are simply not displayed.

For the placeholder I need a child that still takes its weight share but draws nothing and reacts to nothing. `LinearLayout` skips GONE children when measuring and distributes weight only among the others, so GONE would bring back the very resizing I am trying to avoid. INVISIBLE children are measured and keep their share, so placeholders get `View.INVISIBLE`. A placeholder must also carry no banner. I clear the logo drawable and the text, set both tags to null and drop both click listeners. The existing `onClick` already returns early when the tag is null or not a `Banner`, so even a stray click on a placeholder could not open a page or report a statistic.

Because children are reused by index, a child that was a placeholder in one bind can become a real entry in the next, for example after a refresh that brings more banners. The binding path must set the child back to `View.VISIBLE` before filling it. Otherwise a banner would be bound into a view nobody can see. I make that unconditional so that the order of binds never matters.

The reuse-and-trim logic stays, but now it counts slots instead of entries. The loop runs to `slotCount`, and the trailing removal compares against `slotCount` as well. With a column count set, the child count is pinned to that number, and rebinding with a shorter list no longer shrinks the row. Without one, `slotCount` equals `entries.size()` and the trimming behaves as before. The comment with the five-children example still holds with "slots" in place of "entries".

The inline body of `populateEntries` is already long, and adding a placeholder branch inside it would make the loop hard to read. I split it into small private helpers. `getShownCount` and `getSlotCount` hold the two numbers. `obtainSlot` returns the child at an index, inflating and adding it with the existing weight and right margin if needed. `bindSlot` holds today's binding code unchanged apart from the visibility reset. `clearSlot` turns a child into a placeholder. The inflation code moves as it is, including the `recommand_entry_margin_right` lookup, so every slot, placeholder or not, gets the same margin and the same share.

I considered reading the column count from XML attributes. That needs a styleable declaration in the resources, which the class does not use today. A plain setter with a getter is enough, and callers already hold the view after `findViewById`, so they can set it before `bindEntries`. The setter only stores the value, and negatives are clamped to 0. I do not re-run `populateEntries` from inside it, because the view does not keep the `ImageLoadManager` passed to `bindEntries`. Holding on to it just for this would be extra state. The count therefore takes effect at the next bind, and the setter's comment says so.

`reloadImages` needs attention. It walks every child and, for any logo whose drawable is not a `BitmapDrawable`, casts the tag to `Banner` and calls `displayImage` with its URL. A placeholder's logo has a null drawable, which is not a `BitmapDrawable`, and a null tag, so the present code would dereference a null banner on the first reload after a padded bind. I extend the condition so that only logos whose tag is a `Banner` are reloaded. Real entries behave as before, and placeholders are skipped. This check follows directly from the placeholders and is not a general hardening.

One more subtle point concerns the asynchronous image loader. A `displayImage` request issued while a child was a real entry may still complete after that child has become a placeholder, and the image would land in an invisible view. Since the placeholder is INVISIBLE and has no tag, this changes nothing a user can see or click. The next bind of that index either clears it again or requests the right image. The loader probably also keys requests by view, so the newer request wins, but that still has to be checked, and it does not affect correctness here.

The empty-list and null-list cases stay as they are. A null list returns at once. An empty list hides the row regardless of the column count, since a row made only of placeholders would be an empty strip, and I note that in the comment. The `setVisibility` override, which propagates only VISIBLE to the parent, is untouched. The row's own visibility is still set after the children are prepared. Child visibility goes through the children's own `setVisibility`, not this override.

For callers nothing changes unless they opt in. The fragment that hosts the row calls `bindEntries(activity, entries, statsHelper)` and `reloadImages(statsHelper)` and never sets a column count. Its rows keep one slot per entry, the same trimming and the same click handling. The comments that describe the class, the raw `entries` field and `populateEntries` need updating, since only entries that get a slot are now cast to `Banner`, and the class now has a placeholder mode.

A test should pin down several cases. With the default count, three entries give three visible children and the six-entry case gives six. With a count of 4, three entries give four children, the last INVISIBLE with null tags and no click listener, and six entries give four children bound to the first four banners. A rebind from three entries to four with a count of 4 must turn the former placeholder VISIBLE with the fourth banner's tag. A rebind back to the default must trim to the entry count. `reloadImages` on a padded row must not throw and must request only the bound logos' URLs.

@@ -1,9 +1,12 @@
 /*
  * Renders a horizontal row of banner entries, each one an inflated slider_entry with a logo and a
- * text. The entries share the width equally. bindEntries stores the context and list, then
- * populateEntries reuses existing children by index, inflates only the missing ones and trims the
- * surplus, so rebinding with a shorter list shrinks the row. reloadImages retries logos that are
- * not yet bitmaps, using the Banner stored in each view's tag. Clicking a logo or text reads that
+ * text. The row is split into equal slots: one per entry by default, or a fixed number set with
+ * setColumnCount, in which case surplus entries are not shown and unused slots stay as invisible
+ * placeholders so that every entry keeps the same width. bindEntries stores the context and list,
+ * then populateEntries reuses existing children by index, inflates only the missing ones and trims
+ * the surplus, so rebinding with a shorter list shrinks the row unless a column count holds it.
+ * reloadImages retries logos that are not yet bitmaps, using the Banner stored in each view's tag,
+ * and skips placeholders. Clicking a logo or text reads that
  * tag, then reports the click and opens the page unless the banner is an asset. Showing the row
  * also shows its parent.
  */
@@ -29,14 +32,111 @@
 public class EntryView extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * This is a raw List, and every element is cast to Banner, so any other element type fails
-	 * here.
+	 * This is a raw List, and every element that gets a slot is cast to Banner, so any other
+	 * element type fails here.
 	 */
 	private List entries;
 	private Context context;
 	
+	/**
+	 * Number of equal slots in the row. 0 means one slot per entry.
+	 */
+	private int columnCount = 0;
+	
 	public EntryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the number of equal slots in the row. 0, the default, gives one slot per entry. A
+	 * positive count shows at most that many entries and pads a shorter list with invisible
+	 * placeholders. Negative counts are treated as 0. The count is applied by the next
+	 * bindEntries or populateEntries call.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(0, columnCount);
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Number of entries that get a slot: all of them, or at most columnCount if it is set.
+	 */
+	private int getShownCount() {
+		if (columnCount > 0) {
+			return Math.min(entries.size(), columnCount);
+		}
+		return entries.size();
+	}
+	
+	/**
+	 * Number of children the row keeps: one per entry, or exactly columnCount if it is set.
+	 */
+	private int getSlotCount() {
+		return columnCount > 0 ? columnCount : entries.size();
+	}
+	
+	/**
+	 * Returns the child at the given index, inflating and adding it first if the row is shorter.
+	 */
+	private View obtainSlot(int index) {
+		if (index < this.getChildCount()) {// just use
+			return this.getChildAt(index);
+		}
+		
+		// need inflate
+		View view = LayoutInflater.from(context).inflate(R.layout.slider_entry, this, false);
+		
+		// A width of 0 with weight 1 gives every slot an equal share of the row, placeholders
+		// included.
+		LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		param.weight = 1.0f;
+		
+		int marginRight = context.getResources().getDimensionPixelSize(R.dimen.recommand_entry_margin_right);
+		param.rightMargin = marginRight;
+		
+		this.addView(view, param);
+		return view;
+	}
+	
+	private void bindSlot(View view, Banner entry, ImageLoadManager imageLoader) {
+		// A placeholder from an earlier bind may be reused for a real entry.
+		view.setVisibility(View.VISIBLE);
+		
+		ImageView logoView = (ImageView) view.findViewById(R.id.recommand_logo);
+		TextView textView = (TextView) view.findViewById(R.id.recommand_text);
+		
+		imageLoader.displayImage(entry.getImgUrl(), logoView);
+		textView.setText(entry.getName());
+		
+		// The tags tie both views to their banner, for onClick and for reloadImages.
+		logoView.setTag(entry);
+		textView.setTag(entry);
+		
+		logoView.setOnClickListener(this);
+		textView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns a child into a placeholder. INVISIBLE, unlike GONE, keeps its share of the width.
+	 * Dropping the tags makes onClick and reloadImages ignore it.
+	 */
+	private void clearSlot(View view) {
+		view.setVisibility(View.INVISIBLE);
+		
+		ImageView logoView = (ImageView) view.findViewById(R.id.recommand_logo);
+		TextView textView = (TextView) view.findViewById(R.id.recommand_text);
+		
+		logoView.setImageDrawable(null);
+		textView.setText("");
+		
+		logoView.setTag(null);
+		textView.setTag(null);
+		
+		logoView.setOnClickListener(null);
+		textView.setOnClickListener(null);
 	}
 	
 	public void bindEntries(Context context, List entries, ImageLoadManager imageLoader) {
@@ -48,56 +148,34 @@
 	
 	/**
 	 * This needs the context stored by bindEntries, because inflation and the margin lookup use
-	 * it.
+	 * it. It lays out one slot per entry, or columnCount slots if a column count is set.
 	 */
 	public void populateEntries(ImageLoadManager imageLoader) {
 		if (entries == null) return;
 		
 		if (entries.size() > 0) {
 			
-			ImageView logoView = null;
-			TextView textView = null;
-			for (int i = 0; i < entries.size(); i++) {
+			int shownCount = getShownCount();
+			int slotCount = getSlotCount();
+			for (int i = 0; i < slotCount; i++) {
 				
-				Banner entry = (Banner)entries.get(i);
-				View view = null;
+				// Children are reused by index. For example, with 5 children and 3 slots,
+				// children 0 to 2 are rebound and 3 and 4 are removed below.
+				View view = obtainSlot(i);
 				
-				// Children are reused by index. For example, with 5 children and 3 entries,
-				// children 0 to 2 are rebound and 3 and 4 are removed below.
-				if (i < this.getChildCount()) {// just use
-					view = this.getChildAt(i);
-				} else {// need inflate
-					view = LayoutInflater.from(context).inflate(R.layout.slider_entry, this, false);
-					
-					// A width of 0 with weight 1 gives every entry an equal share of the row.
-					LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-					param.weight = 1.0f;
-					
-					int marginRight = context.getResources().getDimensionPixelSize(R.dimen.recommand_entry_margin_right);
-					param.rightMargin = marginRight;
-					
-					this.addView(view, param);
+				if (i < shownCount) {
+					bindSlot(view, (Banner) entries.get(i), imageLoader);
+				} else {
+					// Only a column count larger than the list gets here.
+					clearSlot(view);
 				}
-				
-				logoView = (ImageView) view.findViewById(R.id.recommand_logo);
-				textView = (TextView) view.findViewById(R.id.recommand_text);
-				
-				imageLoader.displayImage(entry.getImgUrl(), logoView);
-				textView.setText(entry.getName());
-				
-				// The tags tie both views to their banner, for onClick and for reloadImages.
-				logoView.setTag(entry);
-				textView.setTag(entry);
-				
-				logoView.setOnClickListener(this);
-				textView.setOnClickListener(this);
 			}
 			
 			// remove over child
-			if (entries.size() < this.getChildCount()) {
+			if (slotCount < this.getChildCount()) {
 				// Children are removed from the end backwards so that the lower indexes stay
-				// valid. With 5 children and 3 entries, index 4 goes first, then index 3.
-				for (int i = this.getChildCount() - 1; i >= entries.size(); i--) {
+				// valid. With 5 children and 3 slots, index 4 goes first, then index 3.
+				for (int i = this.getChildCount() - 1; i >= slotCount; i--) {
 					this.removeViewAt(i);
 				}
 			}
@@ -105,8 +183,8 @@
 			// show
 			this.setVisibility(View.VISIBLE);
 		} else {
-			// An empty list hides the row. A null list returns earlier and leaves the row
-			// untouched.
+			// An empty list hides the row, whatever the column count. A null list returns
+			// earlier and leaves the row untouched.
 			this.setVisibility(View.GONE);
 		}
 	}
@@ -120,7 +198,9 @@
 		for (int i = 0; i < this.getChildCount(); i++) {
 			image = (ImageView) (this.getChildAt(i)).findViewById(R.id.recommand_logo);
 			if (image != null) {
-				if (!(image.getDrawable() instanceof BitmapDrawable)) {
+				// Placeholders carry no Banner tag and have nothing to reload.
+				if (!(image.getDrawable() instanceof BitmapDrawable)
+						&& image.getTag() instanceof Banner) {
 					// The tag was set in populateEntries, so only children bound there can be
 					// reloaded.
 					banner = (Banner) image.getTag();
@@ -133,6 +213,7 @@
 	@Override
 	public void onClick(View view) {
 		
+		// Placeholder slots have no tag, so clicks on them end here.
 		Object tag = view.getTag();
 		if (tag == null || !(tag instanceof Banner)) {
 			return;
